The HP-based bullet skill can only choose its target by HP percentage, lowest or highest. A finishing shot therefore passes over an enemy with very little HP left if a much larger one has a lower percentage, and a support shot cannot go to whoever has lost the most HP.

Let the fifth skill parameter also accept 2 for lowest current HP, 3 for highest current HP and 4 for most HP lost, where 4 fires nothing if nobody is hurt. Values 0 and 1 must keep choosing exactly as they do now, and unknown values must still fire nothing.

The skill decides whom to shoot inside updateStep, in a switch on valueType. VALUE_TYPE_MIN walks the candidates and keeps the lowest hpRate, VALUE_TYPE_MAX walks them again and keeps the highest, and anything else falls into a default that leaves target null. A null target means setFinish and an early return, so a skill configured with any other selection value ends without a bullet.

The gap is that hpRate, current HP scaled by 10000 and divided by the limit, is the only primary measure on offer. Absolute HP matters only when two ratios come out equal. That suits some skills, but a percentage says little about how much damage finishes an actor or how much healing one could absorb when the limits differ widely.

Take one actor at 900 of 1000 HP and another at 3000 of 10000. The ratios are 9000 and 3000, so valueType 0 picks the second, although the first needs less than a third of the damage to fall. With valueType 2 the compared values become 900 and 3000 and the first is picked. Today valueType 2 reaches the default branch and nothing is fired at either.

The support case has the same shape. With one actor at 400 of 1000 and another at 6000 of 10000, the ratios are 4000 and 6000, so valueType 0 picks the first. The HP lost is 600 against 4000, so valueType 4 picks the second, which is where a big heal would be least wasted. Again, 4 gives no shot at all under the present switch.

The obvious way to add this is three more cases in the switch, and I don't want that. The two existing cases are already the same loop with the comparison signs and starting values turned round. Five copies would mean five places to keep the attackable check and the tie rule in step. One loop that works out a primary value and a tie value for each actor, then compares them in the direction the mode asks for, covers all five.

So I move the choice into a private method that returns the chosen actor or null, and updateStep simply assigns its result to target. Everything after that point, from the null check onwards, keeps working on the same variable. The bullet is still built, aimed and started in the same way, and the skill still finishes on that step.

Modes 0 and 1 have to come out identical, so I carry over their details rather than tidy them. The ratio keeps its formula and its truncation, the tie value is current HP, and every comparison stays strict, so the earlier candidate wins a complete tie. The lowest mode starts from Long.MAX_VALUE and the highest from 0, for both the primary and the tie value, as the two loops do now.

The starting value of 0 deserves care, because the comment beside it is not right. It says an actor whose ratio truncates to 0 is never selected as the maximum. With 1 HP of 20000 the ratio is 0, which equals the starting ratio, but the tie branch then sees 1 greater than 0 and takes the actor. Only an actor with 0 HP as well is passed over. I keep the behaviour and have the comment in the merged loop state the real rule.

For the absolute modes the tie value is the ratio, mirroring the existing arrangement. With two actors on 500 HP, one with a limit of 1000 and one with 2000, the ratios are 5000 and 2500. Lowest current HP takes the second and highest current HP takes the first. Leaving ties to list order would also work, but the ratio is computed anyway and gives a more sensible answer.

For HP lost, the primary value is the limit minus current HP, and the tie value is 10000 minus the ratio, so an equal loss goes to whoever has lost the larger share. An actor at full HP scores 0 on both, and since this is a highest mode starting from 0, it is never chosen. If every candidate is at full HP, the result is null and the skill finishes without shooting. That is deliberate: most HP lost has no meaningful answer when nobody has lost any.

Values outside 0 to 4 need an explicit check ahead of the loop. The present default branch touches no actor at all, whereas a merged loop would compute ratios first and could divide by a zero limit for a value that has never reached that arithmetic. Returning null before looking at the list keeps those configurations as inert as they are. For 0 and 1 the division is what it already is, and I add no new handling for a zero limit there.

One effect outside this class is worth naming: a skill row that already holds 2, 3 or 4 in that position does nothing today and will start to fire. Such a row is probably a mistake rather than a way to disable a skill, but the skill data should still be checked for those values. No constructor argument or parameter position moves, so the place in Skill that creates this class with skillData, mBattle and actor needs no change.

The descriptive text has to follow. The opening comment says the actor is chosen by HP ratio, the class description calls this a percentage bullet, and the valueType entry lists only 0 and 1. Whoever fills in the skill table probably relies on that list, so it gains the three new codes, including the remark that 4 does not fire when everyone is at full HP.

A test should pin the old modes first: the 900 of 1000 and 3000 of 10000 pair under 0 and 1, an equal ratio decided by current HP, and the 1 of 20000 actor alone under 1, which must still be chosen. Then come the same pair under 2 and 3, the 400 and 6000 pair under 4, a list of unhurt actors under 4 ending without a bullet, and value 5 ending the same way. An unattackable actor with the best score should be passed over in every mode.

@@ -1,7 +1,8 @@
 /*
- * Fires a configured bullet at one actor chosen by HP ratio. startSkill collects candidates from
+ * Fires a configured bullet at one actor chosen by its HP. startSkill collects candidates from
  * the caster's own team, the opponents or both, according to targetType. updateStep skips actors
- * that are not attackable and picks the lowest or highest ratio, with absolute HP breaking ties.
+ * that are not attackable and picks by HP ratio, absolute HP or HP lost, according to valueType.
+ * Absolute HP breaks ties between ratios, and the ratio breaks ties between HP amounts.
  * It then builds a Bullet from bulletId, aims it at the target, places it relative to the caster
  * and starts it. The skill finishes on its first updateStep whether or not it shoots.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * HP百分比子弹(最大或最小)<br>
+ * HP条件子弹(按百分比,绝对值或已损失值)<br>
  * 参数描述:<br>
  *  0.bulletId,子弹ID<br>
  *  1.originX,子弹初始x坐标偏移<br>
@@ -27,8 +28,11 @@
  *  2,全部<br>
  *  4.valueType,查找方式:<br>
  *  0,找hp百分比最小对象;<br>
- *  1,找hp百分比最大对象<br>
- * @describe HP百分比子弹(最大或最小)
+ *  1,找hp百分比最大对象;<br>
+ *  2,找当前hp最小对象;<br>
+ *  3,找当前hp最大对象;<br>
+ *  4,找已损失hp最多对象(全部满血时不发射)<br>
+ * @describe HP条件子弹(按百分比,绝对值或已损失值)
  */
 public class Skill016LifeRateBullet extends Skill {
 
@@ -44,6 +48,9 @@
 	
 	private static final int VALUE_TYPE_MIN = 0;
 	private static final int VALUE_TYPE_MAX = 1;
+	private static final int VALUE_TYPE_HP_MIN = 2;
+	private static final int VALUE_TYPE_HP_MAX = 3;
+	private static final int VALUE_TYPE_LOST_MAX = 4;
 	/**
 	 * Filled only by startSkill, which must run before updateStep; with an unmatched targetType it
 	 * gets nothing and no bullet is fired.
@@ -87,61 +94,7 @@
 	@Override
 	public void updateStep(int dt) {
 		curTimeStamp += dt;
-		BattleActor target = null;
-		switch(valueType){
-			case VALUE_TYPE_MIN:{
-				long tmpRate = Long.MAX_VALUE;
-				long tmpHp = Long.MAX_VALUE;
-				int targetListSize = targetList.size();
-				for(int index = 0; index < targetListSize; ++index){
-					BattleActor tmpActor = (BattleActor)targetList.get(index);
-					if(!tmpActor.isAttackable()){
-						continue;
-					}
-					long curHp = tmpActor.getActorParam().getHp();
-					//计算hp百分比
-					long hpRate = (10000 * curHp)/tmpActor.getActorParam().getHPLimit();
-					if(hpRate < tmpRate){
-						tmpRate = hpRate;
-						target = tmpActor;
-						tmpHp = curHp;
-						continue;
-					}else if(hpRate == tmpRate && curHp < tmpHp){
-						target = tmpActor;
-						tmpHp = curHp;
-					}
-				}
-				break;
-			}
-			case VALUE_TYPE_MAX:{
-				// Starting from 0 with strict comparisons means an actor whose ratio truncates to
-				// 0 is never selected as the maximum.
-				long tmpRate = 0;
-				long tmpHp = 0;
-				int targetListSize = targetList.size();
-				for(int index = 0; index < targetListSize; ++index){
-					BattleActor tmpActor = (BattleActor)targetList.get(index);
-					if(!tmpActor.isAttackable()){
-						continue;
-					}
-					long curHp = tmpActor.getActorParam().getHp();
-					//计算hp百分比
-					long hpRate = (10000 * curHp)/tmpActor.getActorParam().getHPLimit();
-					if(hpRate > tmpRate){
-						tmpRate = hpRate;
-						target = tmpActor;
-						tmpHp = curHp;
-						continue;
-					}else if(hpRate == tmpRate && curHp > tmpHp){
-						target = tmpActor;
-						tmpHp = curHp;
-					}
-				}
-				break;
-			}
-			default:
-				break;
-		}
+		BattleActor target = selectTarget();
 		if(target == null){
 			setFinish();
 			return;
@@ -159,4 +112,49 @@
 		setFinish();
 	}
 
+	/**
+	 * Picks the attackable candidate that best matches valueType; the earlier one wins a full tie.
+	 * Returns null when no candidate qualifies or valueType is unknown.
+	 */
+	private BattleActor selectTarget() {
+		if(valueType < VALUE_TYPE_MIN || valueType > VALUE_TYPE_LOST_MAX){
+			return null;
+		}
+		boolean pickMin = valueType == VALUE_TYPE_MIN || valueType == VALUE_TYPE_HP_MIN;
+		// The highest modes start from 0 with strict comparisons, so an actor with 0 HP, or one
+		// at full HP when looking for the most HP lost, is never selected.
+		long bestValue = pickMin ? Long.MAX_VALUE : 0;
+		long bestTieValue = bestValue;
+		BattleActor best = null;
+		int targetListSize = targetList.size();
+		for(int index = 0; index < targetListSize; ++index){
+			BattleActor tmpActor = (BattleActor)targetList.get(index);
+			if(!tmpActor.isAttackable()){
+				continue;
+			}
+			long curHp = tmpActor.getActorParam().getHp();
+			long hpLimit = tmpActor.getActorParam().getHPLimit();
+			//计算hp百分比
+			long hpRate = (10000 * curHp)/hpLimit;
+			long value = hpRate;
+			long tieValue = curHp;
+			if(valueType == VALUE_TYPE_HP_MIN || valueType == VALUE_TYPE_HP_MAX){
+				value = curHp;
+				tieValue = hpRate;
+			}else if(valueType == VALUE_TYPE_LOST_MAX){
+				value = hpLimit - curHp;
+				tieValue = 10000 - hpRate;
+			}
+			boolean better = value == bestValue
+					? (pickMin ? tieValue < bestTieValue : tieValue > bestTieValue)
+					: (pickMin ? value < bestValue : value > bestValue);
+			if(better){
+				best = tmpActor;
+				bestValue = value;
+				bestTieValue = tieValue;
+			}
+		}
+		return best;
+	}
+
 }
